The user agent that the app's web views send is fixed: it is always the platform's default user agent, one space, then the app's name. Some deployments need a different identifier after the platform string, such as a name with a version. Others need to send their own string alone, or the platform string with nothing after it. Today the only way to get any of these is a code change. The app data file already configures the theme and modules, so it should also be able to set this. When the file says nothing, the user agent must stay exactly as it is now.

At the end of onCreate the application builds one string, userAgent, from WebSettings.getDefaultUserAgent(this), a single space, and getString(R.string.app_name). The web screen copies that string into its WebView settings. The parts are fixed in code. Nothing read from the app-data JSON can change them, even though that same JSON already decides the theme and the module list. That is the gap: the identifier a server sees can only be changed by rebuilding the application.

I want the app data to carry an optional "userAgent" object with two keys. "suffix" is the text that follows the platform agent, and it takes the place of the app's name. "includeDefault" is a boolean, true by default. When it is false, the platform agent is dropped and the suffix is sent alone. The chosen values go into Metadata next to the theme as userAgentSuffix and includeDefaultUserAgent, so the rest of the program can see how the string was made. The suffix starts as the app's name and includeDefaultUserAgent starts as true, so an app-data file without the entry gives the same string as today.

The reading happens inside the existing try block, right after the theme. Any malformed option then passes through the same catch and becomes the same "Unreadable app data" start-up failure as a missing module "type". If "userAgent" is present I read it with getJSONObject, not optJSONObject. A string or number placed there by mistake should fail loudly rather than be quietly ignored. Inside the object, "suffix" is optional and is trimmed, so stray spaces in the file do not give a double space or a trailing space. "includeDefault" is read with optBoolean and a default of true. One combination makes no sense: includeDefault false with an empty suffix would send an empty user agent. That throws a JSONException with a clear message, which the catch wraps. This needs an import for org.json.JSONException.

I could have written the string as a single user-agent template in the JSON with a placeholder for the platform agent. That would mean inventing a placeholder syntax and parsing it, and a typo would pass silently. Two plain keys cover the three needs: a different suffix, the suffix alone, and the platform agent alone. Each is easy to check. Another option was to let only the suffix be configured. But a deployment that needs a clean, app-only identifier would still be stuck, so the boolean earns its place.

Building the string moves into a small private method, buildUserAgent, called where the old expression stood. If includeDefaultUserAgent is false it returns the suffix. Otherwise it asks the platform for its agent and returns it alone when the suffix is empty, or joined with one space otherwise. The userAgent field keeps its name, type and public visibility. The web screen goes on reading it unchanged, and it is still set once, at the same point in onCreate after the managers are created.

Some examples, with the app named "Reader" and the platform agent shortened to P. With no "userAgent" entry, the current code gives "P Reader" and the new code also gives "P Reader". With {"suffix": " Reader/2.1 "}, the current code ignores the entry and gives "P Reader", while the new code gives "P Reader/2.1". With {"suffix": "Reader/2.1", "includeDefault": false} the new result is "Reader/2.1". With {"includeDefault": false} alone, the suffix stays the app's name, so the result is "Reader" and nothing throws. With {"suffix": ""} the result is "P" with no trailing space. With {"suffix": "  ", "includeDefault": false} start-up fails with IllegalStateException("Unreadable app data"), caused by the JSONException.

One small edge case: if the app's name resource were ever empty, the old code would produce "P " with a trailing space and the new code produces "P". For any real, non-empty app name the default result is identical character for character, so I accept that. The order of start-up work does not change. The theme is still read first, the modules and forum registrations follow as before, and the managers are created after the try block as before.

Comments have to follow the behaviour. The file header describes what onCreate builds, so it should say that it also builds the user agent and that the optional entry can shape it. The comment above the assignment currently says the app's name follows the platform agent after one space. That is now only the default, so it must say so. Metadata gets short comments on its two new fields, and the new reading method documents the keys and the rule that rejects an empty suffix.

A test should cover four cases. With no entry, userAgent equals the platform agent, a space, and the app name. A configured suffix replaces the name and is trimmed. includeDefault false yields the suffix alone, and an empty configured suffix yields the bare platform agent. includeDefault false with a blank suffix, or a "userAgent" value that is not an object, makes onCreate throw IllegalStateException whose cause is a JSONException. The existing web screen test, which reads mediaManager from the application, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared app state once at start. It reads the raw app-data JSON, builds DataManager
  * from its module list and registers each "Forum" entry with ForumSessionManager by id and URL. It
- * then creates the preference, file, media and theme managers. Screens reach all of these by
+ * then creates the preference, file, media and theme managers, and the user agent that the web
+ * views send; an optional "userAgent" entry in the app data sets its suffix and whether the
+ * platform's default user agent starts it. Screens reach all of these by
  * casting getApplicationContext() to this class, so every screen works on the same objects.
  */
 package com.wellaren.context;
@@ -22,6 +24,7 @@
 import com.xenzoo.social.earn.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Scanner;
@@ -34,6 +37,10 @@
 
     public static final class Metadata {
         public Theme theme;
+        /** Text that follows the platform's user agent; the app's name unless app data sets one. */
+        public String userAgentSuffix;
+        /** Whether the platform's default user agent starts the app's user agent. */
+        public boolean includeDefaultUserAgent = true;
     }
 
     public Metadata metadata;
@@ -57,6 +64,10 @@
             JSONObject appData = new JSONObject(scanner.next());
             metadata = new Metadata();
             metadata.theme = new Theme(appData.getJSONObject("theme"));
+            metadata.userAgentSuffix = getString(R.string.app_name);
+            if (appData.has("userAgent")) {
+                readUserAgentOptions(appData.getJSONObject("userAgent"));
+            }
             JSONArray modules = appData.getJSONArray("modules");
             dataManager = new DataManager(modules);
             forumManager = new ForumSessionManager();
@@ -81,7 +92,34 @@
         // ThemeManager holds the same Theme object as metadata, so later changes to metadata.theme
         // show through it.
         themeManager = new ThemeManager(metadata.theme);
-        // The app's name follows the platform's default user agent after one space.
-        userAgent = WebSettings.getDefaultUserAgent(this) + " " + getString(R.string.app_name);
+        // By default the app's name follows the platform's default user agent after one space;
+        // the app data may change the suffix or drop the platform's part.
+        userAgent = buildUserAgent();
+    }
+
+    /**
+     * Reads the optional "userAgent" entry of the app data. "suffix" replaces the app's name after
+     * the platform's user agent, and "includeDefault": false drops the platform's user agent so
+     * the suffix alone is sent; that needs a non-empty suffix.
+     */
+    private void readUserAgentOptions(JSONObject options) throws JSONException {
+        if (options.has("suffix")) {
+            metadata.userAgentSuffix = options.getString("suffix").trim();
+        }
+        metadata.includeDefaultUserAgent = options.optBoolean("includeDefault", true);
+        if (!metadata.includeDefaultUserAgent && metadata.userAgentSuffix.isEmpty()) {
+            throw new JSONException("userAgent needs a suffix when includeDefault is false");
+        }
+    }
+
+    private String buildUserAgent() {
+        if (!metadata.includeDefaultUserAgent) {
+            return metadata.userAgentSuffix;
+        }
+        String platformUserAgent = WebSettings.getDefaultUserAgent(this);
+        if (metadata.userAgentSuffix.isEmpty()) {
+            return platformUserAgent;
+        }
+        return platformUserAgent + " " + metadata.userAgentSuffix;
     }
 }
